The chart holds a label for each of its seven columns ("昨天", "今天", "明天" and four dates), but it never draws them, so readers cannot tell which day a dot belongs to. Each column should show its label under its dots, clear of the dashed marker.

paintstoke puts a dot pair in the middle of each of the seven columns. It starts at Origin.x plus half a step and then moves one step per column. The date array already holds seven labels in the same order, but nothing reads it. The result is a chart of unlabelled points. The dashed marker under column 1 also runs all the way down to Origin.y, the bottom edge. That is exactly where a label for that column would sit.

The local startx in the dot loop already lands on each column centre. The cleanest place to draw the labels is right beside the circles, using the same x. The paint is in FILL style with white colour at that point, which is what text needs. I set a text size of dptopx(12) and Paint.Align.CENTER so each label is centred on its column. Its baseline sits at Origin.y-dptopx(4), just above the bottom edge. Drawing the labels after the polylines would be worse. By then Origin.x has been advanced to the last column, and paint.reset() has cleared any text settings. The text settings left on the paint do not affect the dashed drawLine, and the later reset wipes them before the polylines.

To keep the marker out of the label, its lower end moves from Origin.y to Origin.y-dptopx(20). The text spans roughly 4 to 16 dp above the bottom, so the marker now stops above it. Its comment has to say this. At 240 dpi the numbers are: text size 2880/160 = 18 px, baseline 960/160 = 6 px up, and the marker ends 4800/160 = 30 px up. In a 600 px tall view the labels sit on y = 594, and the marker ends at 570 instead of 600.

The labels are indexed by the same i as the values, 0 to 6, and date has exactly seven entries, so nothing is out of range. A lower value small enough to put its dot within about 16 dp of the bottom would now overlap its label. That means minValue 2 or less, since 2*6 = 12 dp. The default data starts at 8, which gives 48 dp. A test should check that each label is drawn at its column centre and that the marker ends 20 dp above the bottom.

@@ -116,21 +116,27 @@
 		Canvas straightCanvas=msurfacehoder.lockCanvas();
 		// Dots start half a step in from the left, so each one sits in the middle of its column.
 		startx=startx+step/2;
+		// Each column's date label is centred under its dots, its baseline 4 dp above the bottom edge.
+		paint.setTextSize(dptopx(12));
+		paint.setTextAlign(Paint.Align.CENTER);
+		int labely=Origin.y-dptopx(4);
 		straightCanvas.drawCircle(startx,Origin.y-dptopx(value[0]*6) , dptopx(3), paint);
 		straightCanvas.drawCircle(startx, Origin.y-dptopx(minValue[0]*6), dptopx(3), paint);
+		straightCanvas.drawText(date[0], startx, labely, paint);
 		for(int i=1;i<7;i++)
 		{
 			startx=startx+step;
 			straightCanvas.drawCircle(startx, Origin.y-dptopx(value[i]*6), dptopx(3), paint);
 			straightCanvas.drawCircle(startx, Origin.y-dptopx(minValue[i]*6), dptopx(3), paint);
+			straightCanvas.drawText(date[i], startx, labely, paint);
 		}
 		// Stroke widths here are raw pixels, not passed through dptopx.
 		paint.setStrokeWidth(5);
 		PathEffect effects=new DashPathEffect(new float[]{5,5,5,5}, 1);
 		paint.setPathEffect(effects);
-		// The dashed marker sits under column 1 and runs from its upper point down to the bottom
-		// edge.
-		straightCanvas.drawLine(Origin.x+step+step/2, Origin.y-dptopx(value[1]*6), Origin.x+step+step/2, Origin.y, paint);
+		// The dashed marker sits under column 1 and runs from its upper point down to 20 dp above
+		// the bottom edge, stopping short of the column's date label.
+		straightCanvas.drawLine(Origin.x+step+step/2, Origin.y-dptopx(value[1]*6), Origin.x+step+step/2, Origin.y-dptopx(20), paint);
 		// Reset removes the dash effect, so the polylines draw solid.
 		paint.reset();
 		paint.setColor(Color.WHITE);
